The text search handler is hard to read: the waiting dialog is set up through the same long controller path on every line, and the search text is pulled from the input field again for each use. Make both passages plainly readable, with search behaviour unchanged.

When indexing is still running, the handler creates a ProgressDialog, stores it in EPubReader.ePubController.progressDialog, and then goes back through that whole path for the message, style, indeterminate flag, show and maximum. The reader has to check each time that it is the same object. The result block has the same habit: it spells out searchInputText.getText().toString() for the database lookup, for showSearchResult and for the TinCan report, although all three are meant to receive one query.

I give each of these a local name. The dialog is built into a local and assigned to the controller field straight away, before any configuration, so the field is set at the same point as now. That assignment has to stay, because the thread started below probably still reaches the dialog through the controller to update and dismiss it. The query becomes a local inside the searchInputText null check, not at the time of the click: the comment there says edits made during the wait become the query, and reading it earlier would break that. Moving the dialog setup into a helper method is another option, but it would need the byte total passed in and would move code about without making it much clearer.

Take an unindexed total of 2,500,000 bytes: the message shows 275 seconds today and still does, since the arithmetic is untouched, and the maximum is still set after show(). With "whale" in the field, the lookup, the result display and the TinCan report each get "whale" from a separate read today; afterwards they get it from one.

The only theoretical difference is showSearchResult changing the input field before the TinCan report reads it. That is probably not the case, but it is worth confirming. A test should pin down that the controller holds the dialog being shown, and that text edited during the wait reaches both the lookup and the result display.

@@ -104,18 +104,19 @@
                             length += new File((String) EPubReader.ePubBookProperty.getPageUrlList().get(i)).length();
                         }
 
-                        EPubReader.ePubController.progressDialog = new ProgressDialog(context);
-                        EPubReader.ePubController.progressDialog.setMessage(
+                        ProgressDialog progressDialog = new ProgressDialog(context);
+                        EPubReader.ePubController.progressDialog = progressDialog;
+                        progressDialog.setMessage(
                                 Utility.getString("epubTextSearchWaitingMessage", "搜尋中 (書本第一次進行搜尋需等待較長時間，請耐心等候)")
                                         + ", "
                                         + Utility.getString("require", "需要")
                                         + " " + ((length /1000) * 110 / 1000) + " " + Utility.getString("seconds", "秒"));
-                        EPubReader.ePubController.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        EPubReader.ePubController.progressDialog.setIndeterminate(false);
-                        EPubReader.ePubController.progressDialog.show();
+                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.show();
                         // The max is the total page count and the progress set below is the
                         // indexed page index, so the bar shows pages indexed out of all pages.
-                        EPubReader.ePubController.progressDialog.setMax(EPubReader.ePubBookProperty.getPageUrlList().size());
+                        progressDialog.setMax(EPubReader.ePubBookProperty.getPageUrlList().size());
                     }
 
                     Thread thread = new Thread(new Runnable() {
@@ -146,14 +147,15 @@
                                     // so edits made during the wait become the query.
                                     if (searchInputText != null) {
 
+                                        String query = searchInputText.getText().toString();
                                         List<EPubBookSearchData> result = EPubDatabaseOperation.getSelf().getWordMatches(
-                                                GlobalSetting.ePubDatabaseOpenHelper, searchInputText.getText().toString());
-                                        EPubReader.ePubTableOfContent.showSearchResult(result, searchInputText.getText().toString());
+                                                GlobalSetting.ePubDatabaseOpenHelper, query);
+                                        EPubReader.ePubTableOfContent.showSearchResult(result, query);
 
                                         // When TinCan recording is on, the query is also reported
                                         // through the TinCan web view for this book.
                                         if (Config.TinCanRecode) {
-                                            WebViewForTincan.getSelf(context, EPubGlobalValue.bookData.getBookName(), EPubGlobalValue.bookData.getBookNetID()).searched(searchInputText.getText().toString());
+                                            WebViewForTincan.getSelf(context, EPubGlobalValue.bookData.getBookName(), EPubGlobalValue.bookData.getBookNetID()).searched(query);
                                         }
                                     }
                                 }
